The select-all tap handler on the multi-select screen spells out checking and clearing as two near-identical branches, and the box's state after a recount is also set through a redundant pair of conditions. Simplify both so the two directions cannot drift apart, with no visible change in behaviour.

The ctvAll handler reads ctvAll.isChecked and then runs one of two branches with the same three steps: write it.check on every bean in mAdapter.data, set ctvAll.isChecked, and set the btnSubmit text. Only the boolean and the count differ between the branches, so any later change to the toggle has to be made twice. The recount in updateUIStatus has a smaller form of the same problem. It assigns true when list.size equals mAdapter.data.size and false when it is smaller. Because list is filtered from mAdapter.data, it can never be larger, so those two conditions are really one comparison.

I take the target state once, as the negation of ctvAll.isChecked, and use it for the beans, the box and the count. It has to be a local value read before the box is assigned, because the count still depends on it afterwards. In the recount, the equality itself becomes the value assigned to ctvAll.isChecked.

The obvious alternative is to have the handler set the flags and then call updateUIStatus. That differs for an empty adapter: the recount compares 0 with 0 and always ticks the box, so a tap on a ticked box would leave it ticked, whereas today the tap clears it. I therefore keep setting the box and the button directly in the handler, which also keeps the existing comment there true. The cost is that the button label is still built in both places.

With five users and an unticked box, a tap checks all five beans, ticks the box and shows 确定(5), both now and afterwards. A second tap clears them and shows 确定(0). In the recount, 3 checked out of 5 gives false today through the second condition, and 3 == 5 gives the same false afterwards. A test should pin down both tap directions, a tap with only some beans checked, which must check all of them, and two taps on an empty list, which tick and then clear the box while the count stays 0.

@@ -62,11 +62,7 @@
         val list = mAdapter.data.filter {
             it.check
         }
-        if (list.size == mAdapter.data.size) {
-            ctvAll.isChecked = true
-        } else if (list.size < mAdapter.data.size) {
-            ctvAll.isChecked = false
-        }
+        ctvAll.isChecked = list.size == mAdapter.data.size
         btnSubmit.text = "确定(${list.size})"
     }
 
@@ -168,19 +164,12 @@
             // The box's state before the tap decides the direction: if all were checked,
             // everything is cleared, otherwise everything is checked. The button count is set
             // directly here instead of through updateUIStatus.
-            if (ctvAll.isChecked) {
-                mAdapter.data.forEach {
-                    it.check = false
-                }
-                ctvAll.isChecked = false
-                btnSubmit.text = "确定(0)"
-            } else {
-                mAdapter.data.forEach {
-                    it.check = true
-                }
-                ctvAll.isChecked = true
-                btnSubmit.text = "确定(${mAdapter.data.size})"
+            val checkAll = !ctvAll.isChecked
+            mAdapter.data.forEach {
+                it.check = checkAll
             }
+            ctvAll.isChecked = checkAll
+            btnSubmit.text = "确定(${if (checkAll) mAdapter.data.size else 0})"
             mAdapter.notifyDataSetChanged()
         }
         btnSubmit.onClick {
